Switching the active load always puts up the screen's general progress state, and nothing tells the screen which load is being switched to. A load list therefore cannot mark only the affected row as busy. Callers should be able to request a switch without the general progress, and should be able to observe the load index being switched to until its result arrives. Existing calls must keep showing progress as they do now, and failures must still show their message. Since quiet switches can overlap, a late success for an earlier request must not replace the result of a later one.

selectLoadIndex sends a chart-point request and handles the answer in an anonymous DevResponseCallback. Its onLoading calls updateBaseUIState("") unconditionally, and its onResponse calls updateBaseUIState(dismissLoading = true) before looking at the result. A caller passes only the index, so it has no say in how progress is presented.

The second gap is that the view model publishes only the outcome. selectedLoadIndex starts at -1 and takes the value i once a response has error 0, an error_code of 0 and a status of "0". While the request is in flight, the target index lives only inside the callback's closure. A screen that wants a spinner on one row would have to remember the tapped index itself and guess when to clear it.

The smallest useful option is a showLoading parameter on selectLoadIndex with a default of true. The name fits this class, because saveSettings already accepts such an argument: OblaVikLoadSettingFragment calls saveSettings(true). With the default in place, a Kotlin call such as selectLoadIndex(2) still compiles and still shows and dismisses the base progress.

For the row indicator I add a LiveData of the index being switched to, exposed through getPendingLoadIndex() next to getSelectedLoadIndex(). A plain Boolean would be simpler, but it would not say which row is busy, and that is the information the screen lacks. I publish the pending index for both kinds of request, because it is equally true whether or not the base progress is on display, and an observer then needs no special case.

Both LiveData objects need a value that means "no load". Today that value is the bare -1 in the initialiser of selectedLoadIndex. I give it a name in the companion object, NO_LOAD_INDEX, and leave it public so that a screen can compare against it. The value stays -1, so any code that already compares the selected index with -1 gets the same answer.

Removing the general progress has a consequence that I have to deal with. That progress state probably discourages a second tap while a request is running, although how it is rendered still has to be checked in the base UI. A quiet switch offers no such brake, so two requests can easily be in flight together. The present success branch simply assigns i, which means the last response to arrive wins, whichever request it belongs to.

Consider a user who picks load 1 and then load 2, with the answer for load 2 arriving first and both succeeding. Under the present lines selectedLoadIndex becomes 2 and then 1, so it ends on the earlier choice. Under the new lines the requests are numbered 1 and 2. The first answer sets appliedSelectRequest to 2 and the selected index to 2. When the answer for load 1 arrives, the test 1 > 2 fails and the selected index stays at 2.

I considered accepting only the response of the newest request, which would need one counter instead of two. That goes wrong when load 1 succeeds and load 2 then fails: the success for load 1 would be dropped, and the screen would still show whatever was selected before both taps. Comparing with the last applied request keeps load 1 in that case, since 1 > 0 holds when its answer arrives and the failure of request 2 changes nothing. I also considered refusing a new selection while one is pending, but then a tap would silently do nothing.

The pending index follows a different rule, because it describes the latest intention. Only the response whose number equals lastSelectRequest resets it. In the ordinary order, the answer for load 1 sets the selected index to 1 while the pending index stays at 2, and the answer for load 2 then sets the selected index to 2 and the pending index to -1. Comparing request numbers rather than load indices also covers two taps on the same load, where the first answer must not clear the mark that belongs to the second request.

This rule has one limit. If request 2 is answered while request 1 is still open, the pending index returns to -1 although an older request is outstanding. I accept that, because the row the user asked for last has its answer, and a later success of request 1 is either ignored or, if request 2 failed, correctly applied.

Within onResponse I reset the pending index last, after the selected index has been updated or the error message sent. Clearing it first would let observers see a moment in which the row is neither busy nor selected. It also helps if an observer of the selected index starts another selection straight away: lastSelectRequest has then moved on, so the older callback leaves the new pending value alone.

Failures keep their present handling. A nonzero response.error, a nonzero error_code or an unexpected status still leads to updateBaseUIState with a toastMessage from TPNetworkContext.getErrorMessage, in quiet mode too, because a switch that fails without any message would leave the user puzzled. Only the dismissal becomes conditional on showLoading. A quiet request never raised the base progress, so it should not take down progress that something else, such as a save, may be showing.

With three values to carry, the callback reads better as a named inner class than as an anonymous object nested in an argument list. I make SelectLoadCallback private, since nobody outside needs to construct it. The counters need no synchronisation as long as callbacks arrive on the main thread, and the present code already relies on that by assigning selectedLoadIndex.value directly. The comment on selectedLoadIndex has to change as well, because it says nothing about a success being ignored.

Tests should first pin the default call: progress appears in onLoading, is dismissed on any response, and the selected index changes only on success. A quiet call should leave the base progress untouched, publish its index as pending, and return to NO_LOAD_INDEX on success and on each kind of failure, with the error message still sent. The overlapping cases deserve their own tests: both orders of two successes, an earlier success followed by a later failure, and two requests for the same load.

@@ -3,7 +3,8 @@
  * sending save and load-selection requests through OblaVikRepository. Every request is tagged with
  * TAG, and the callback reports results back through LiveData and updateBaseUIState. Device data
  * is looked up again on each call rather than cached. When the view model is cleared, the same TAG
- * is passed back to the repository.
+ * is passed back to the repository. A load selection can run without the base UI progress, and
+ * getPendingLoadIndex() reports the load being switched to in either case.
  */
 package oblavik
 
@@ -23,11 +24,22 @@
 class OblaVikLoadSettingViewModel : DeviceSettingViewModel() {
     companion object{
         private val TAG = OblaVikLoadSettingViewModel::class.java.simpleName
+        /**
+         * Value of the selected and pending load index while there is no such load.
+         */
+        const val NO_LOAD_INDEX = -1
     }
     /**
-     * Starts at -1 and changes only after a successful chart-point response in selectLoadIndex.
+     * Starts at NO_LOAD_INDEX and changes only after a successful chart-point response to
+     * selectLoadIndex. A success that arrives after that of a later request is ignored.
      */
-    private val selectedLoadIndex = MutableLiveData(-1)
+    private val selectedLoadIndex = MutableLiveData(NO_LOAD_INDEX)
+    private val pendingLoadIndex = MutableLiveData(NO_LOAD_INDEX)
+
+    // Requests of selectLoadIndex are numbered from 1. The first counter holds the latest request
+    // sent, the second the request that last set selectedLoadIndex, or 0 when none has.
+    private var lastSelectRequest = 0
+    private var appliedSelectRequest = 0
 
     fun getDeviceSetting31(): DeviceForSetting {
         // Every getter below calls this, so each one reads the device entry for the current
@@ -60,6 +72,11 @@
     }
 
     fun getSelectedLoadIndex(): LiveData<Int> = selectedLoadIndex
+    /**
+     * The load index of the latest selectLoadIndex request while it is in progress, and
+     * NO_LOAD_INDEX once that request has been answered.
+     */
+    fun getPendingLoadIndex(): LiveData<Int> = pendingLoadIndex
     private val saveSuccess = MutableLiveData<Boolean>(false)
     fun getSaveSuccess(): LiveData<Boolean> = saveSuccess
     private val loading = MutableLiveData(true)
@@ -113,41 +130,60 @@
             }
         }
     }
-    fun selectLoadIndex(i:Int) {
+    /**
+     * With showLoading false the base UI state shows no progress, but still shows error messages.
+     */
+    fun selectLoadIndex(i:Int, showLoading:Boolean=true) {
+        lastSelectRequest++
         OblaVikRepository.startLoadingChartPoints(
             getDeviceSetting31().cloudDeviceID,
             channelId,
             streamId,
             i,
             TAG,
-            object : DevResponseCallback {
-                override fun onLoading() {
-                    updateBaseUIState("")
+            SelectLoadCallback(i, lastSelectRequest, showLoading)
+        )
+    }
+    private inner class SelectLoadCallback(
+        private val loadIndex:Int,
+        private val requestNumber:Int,
+        private val showLoading:Boolean
+    ) : DevResponseCallback {
+        override fun onLoading() {
+            if (showLoading) {
+                updateBaseUIState("")
+            }
+            pendingLoadIndex.value = loadIndex
+        }
+
+        override fun onResponse(response: DevResponse) {
+            // Dismissed before the result is checked, so the progress shown in onLoading ends on
+            // every response. A silent request leaves progress shown by others alone.
+            if (showLoading) {
+                updateBaseUIState(dismissLoading = true)
+            }
+            if (response.error == 0) {
+                val responseJson = JSONObject(response.data)
+                val errorCode = responseJson.optInt("error_code")
+                // optInt yields 0 when error_code is absent. Success therefore needs a zero or
+                // absent error_code and a status string exactly equal to "0".
+                if (errorCode == 0 && responseJson.optString("status") == "0") {
+                    // Silent requests can overlap, so a late success must not undo a later one.
+                    if (requestNumber > appliedSelectRequest) {
+                        appliedSelectRequest = requestNumber
+                        selectedLoadIndex.value = loadIndex
+                    }
+                } else {
+                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
                 }
-
-                override fun onResponse(response: DevResponse) {
-                    // Dismissed before the result is checked, so the progress shown in onLoading
-                    // ends on every response.
-                    updateBaseUIState(dismissLoading = true)
-                    if (response.error == 0) {
-                        val responseJson = JSONObject(response.data)
-                        val errorCode = responseJson.optInt("error_code")
-                        // optInt yields 0 when error_code is absent. Success therefore needs a
-                        // zero or absent error_code and a status string exactly equal to "0".
-                        if (errorCode == 0 && responseJson.optString("status") == "0") {
-                            selectedLoadIndex.value = i
-                        } else {
-                            updateBaseUIState(
-                                toastMessage = TPNetworkContext.getErrorMessage(
-                                    errorCode
-                                )
-                            )
-                        }
-                    } else {
-                        updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(response.error))
-                    }
-                }
-            })
+            } else {
+                updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(response.error))
+            }
+            // Cleared last, so observers see the new selection before the pending mark goes away.
+            if (requestNumber == lastSelectRequest) {
+                pendingLoadIndex.value = NO_LOAD_INDEX
+            }
+        }
     }
     override fun onCleared() {
         super.onCleared()
